The kinds that steer this factory are bare integers. Every switch repeats literals such as 5, 9, 15 or 23, and the comments have to spell out which number does what. Anyone building a factory or reading one of these switches must cross-check numbers by hand, and a typo silently lands in a default branch. The create method also buries the lazily shared BridgeContext setup inside a switch branch. Each listed kind should have a stable public name that callers can use. The shared context setup should be readable on its own. Every existing kind must behave exactly as it does today.

Today the class is one object with three roles: a Firebase component factory, a Tasks continuation and a Gson object constructor. The public final int kind, set in the constructor, picks the branch in each of create, then and construct. Every branch is keyed by a literal: 5 to 8 for the executors, 9 to 11 for the transport registrar calls, 14 for the installation id, 15 for the continuation that yields 403, and 20 to 27 for the collection types. The only help a reader gets is a comment above a run of cases, such as "Kinds 5 to 7 hand out the three shared scheduled executors".

That arrangement causes real friction. Whoever writes new ComponentFactory(22) has to open this class to learn that 22 means a ConcurrentHashMap. A wrong number fails quietly. A slip from 21 to 12, for example, makes construct hand back a LinkedTreeMap instead of a TreeMap, and create on kind 12 builds a VersionInfoProvider. No switch rejects anything, and each default simply takes over. The CallbackDispatcher also switches on ((ComponentFactory) this.target).kind, so the same numbers probably appear there as literals too.

The fix I want is a set of public static final int constants on the class, one for every kind that some switch lists. All three switches should then use those names in place of the literals. Because each constant is a static final int set from a literal, it is a compile-time constant and can serve directly as a case label. The generated switch is the same, and each kind keeps the integer value it has today.

I am keeping the int field and the int constructor. An enum would be stricter, but the field is public and other code reads it as an int in a switch, so changing its type would break that code and every place that constructs the factory with a number. With named ints, a caller that passes 21 still gets a TreeMap, and a caller that writes KIND_TREE_MAP gets the same one. The CallbackDispatcher switch keeps compiling and keeps seeing the same values. It can move to the names later without any change here.

For the names, I follow what each branch returns rather than inventing meanings. The executors become KIND_BG_EXECUTOR, KIND_BLOCKING_EXECUTOR, KIND_LITE_EXECUTOR and KIND_UI_EXECUTOR, after the registrar fields and the UiExecutor they return. The three transport kinds call TransportRegistrar's c, b and a, and I will not guess what those do. So they become KIND_TRANSPORT_C, KIND_TRANSPORT_B and KIND_TRANSPORT_A, matching the method each one calls. Kind 14 becomes KIND_INSTALLATION_ID. The continuation kind only ever yields the boxed 403, so KIND_STATUS_403 says exactly that and no more. The construct kinds take the name of the collection they allocate, from KIND_LINKED_HASH_MAP through KIND_ARRAY_DEQUE.

I group the constants by the method that serves them. Each group gets a short comment saying what that method does for unlisted kinds: create builds a VersionInfoProvider, then yields -1, and construct returns a LinkedTreeMap. This keeps the fallback behaviour next to the names, which is where someone choosing a kind will look. The javadoc on kind should also point at the constants. The class header comment should say that every listed kind has a name and that the numbers stay fixed, since other code may store or compare them.

The default branch of create is the other awkward part. It reads the LibraryVersion set from the container and then runs a double-checked lazy initialisation of platform.BridgeContext.instance inline, nested three levels deep inside a switch case. I will move the initialisation into a private static helper that returns the shared BridgeContext, and the default branch will pass its result to the VersionInfoProvider constructor. The helper keeps the exact logic. It reads instance once without the lock, then takes the lock on the BridgeContext class, reads again, and creates and publishes new BridgeContext((byte) 0, 0) only if the field is still null. The comment about two threads seeing null moves along with that code. The order of effects is unchanged because container.setOf still runs before the context is obtained. The helper is private, so no caller sees a new name.

Several comments would turn false or awkward once the labels change, so I am rewording them. "Kinds 5 to 7" and "Kinds 9 to 11" now describe the named cases. The note in then about "kind 15" now refers to the 403 kind. The comment in the create default still says that kinds meant for then and construct fall into it, which remains true, so it stays. The case 8 comment about the unused lazy read also stays, because that branch does not change in substance.

Here are two concrete checks. Today, new ComponentFactory(15).then(anyTask) returns the Integer 403. Afterwards, both new ComponentFactory(15) and new ComponentFactory(KIND_STATUS_403) return 403, and kind 16 still returns -1. Today, new ComponentFactory(26).construct() returns a new empty TreeSet. Afterwards, KIND_TREE_SET is 26 and the same call returns a new empty TreeSet. Kind 28 still returns new LinkedTreeMap(true), and create on kind 20 still builds a VersionInfoProvider with the shared BridgeContext.

Some edge cases remain. Kinds 12, 13 and anything below 5 are not listed in create, so they get no constant. Naming them would suggest a meaning the code does not give them. There is also still no constant for the VersionInfoProvider path, because it is reached by any unlisted kind rather than by one chosen value. I do not add validation either. Throwing on unknown kinds would change what current callers get, and the defaults are part of today's contract.

A test should pin each constant to its literal value: 5, 6, 7, 8, 9, 10, 11, 14, 15 and 20 to 27. That way no one can renumber a kind by accident. It should also check that construct returns the expected concrete class and an empty instance for each collection constant, and that then returns 403 only for KIND_STATUS_403. Finally, it should check that two create calls on a default kind hand VersionInfoProviders the same BridgeContext, and that the shared instance is created only once when it starts as null.

@@ -4,7 +4,8 @@
  * hands out shared executors or values from the transport and installations registrars. For any
  * other kind, create builds a VersionInfoProvider from the container's LibraryVersion set and a
  * shared BridgeContext that is created on first use. then ignores its task, and construct returns
- * a new empty collection on every call.
+ * a new empty collection on every call. Every kind that a switch lists has a public KIND_
+ * constant; the numbers behind the names are fixed, since other code may still switch on them.
  */
 package app.components;
 
@@ -35,9 +36,32 @@
 public final class ComponentFactory implements com.google.firebase.components.ComponentFactory, com.google.android.gms.tasks.Continuation, ObjectConstructor {
     /**
      * Selects the branch in every one of the three interface methods; a kind that a switch does
-     * not list falls to that switch's default.
+     * not list falls to that switch's default. The KIND_ constants name every listed kind.
      */
     public final int kind;
+
+    // Kinds served by create. A kind that create does not list builds a VersionInfoProvider.
+    public static final int KIND_BG_EXECUTOR = 5;
+    public static final int KIND_BLOCKING_EXECUTOR = 6;
+    public static final int KIND_LITE_EXECUTOR = 7;
+    public static final int KIND_UI_EXECUTOR = 8;
+    public static final int KIND_TRANSPORT_C = 9;
+    public static final int KIND_TRANSPORT_B = 10;
+    public static final int KIND_TRANSPORT_A = 11;
+    public static final int KIND_INSTALLATION_ID = 14;
+
+    // Kind served by then. Any other kind yields -1.
+    public static final int KIND_STATUS_403 = 15;
+
+    // Kinds served by construct. Any other kind yields a LinkedTreeMap.
+    public static final int KIND_LINKED_HASH_MAP = 20;
+    public static final int KIND_TREE_MAP = 21;
+    public static final int KIND_CONCURRENT_HASH_MAP = 22;
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 23;
+    public static final int KIND_ARRAY_LIST = 24;
+    public static final int KIND_LINKED_HASH_SET = 25;
+    public static final int KIND_TREE_SET = 26;
+    public static final int KIND_ARRAY_DEQUE = 27;
 
     public ComponentFactory(int kind) {
         this.kind = kind;
@@ -45,47 +69,55 @@
 
     @Override
     public Object create(ComponentContainer container) {
-        // Kinds 5 to 7 hand out the three shared scheduled executors.
+        // The background, blocking and lite kinds hand out the three shared scheduled executors.
         switch (this.kind) {
-            case 5: return ExecutorsRegistrar.BG_EXECUTOR.get();
-            case 6: return ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
-            case 7: return ExecutorsRegistrar.LITE_EXECUTOR.get();
-            case 8:
+            case KIND_BG_EXECUTOR: return ExecutorsRegistrar.BG_EXECUTOR.get();
+            case KIND_BLOCKING_EXECUTOR: return ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
+            case KIND_LITE_EXECUTOR: return ExecutorsRegistrar.LITE_EXECUTOR.get();
+            case KIND_UI_EXECUTOR:
                 // The lazy value is read but never used, so the main thread executor is
                 // returned without forcing it.
                 Lazy lazyExecutor = ExecutorsRegistrar.BG_EXECUTOR;
                 return UiExecutor.INSTANCE;
-            // Kinds 9 to 11 pass the container to TransportRegistrar's c, b and a in that order.
-            case 9: return TransportRegistrar.c(container);
-            case 10: return TransportRegistrar.b(container);
-            case 11: return TransportRegistrar.a(container);
-            case 14: return FirebaseInstallationsRegistrar.installationId(container);
+            // Each transport kind passes the container to the TransportRegistrar method it names.
+            case KIND_TRANSPORT_C: return TransportRegistrar.c(container);
+            case KIND_TRANSPORT_B: return TransportRegistrar.b(container);
+            case KIND_TRANSPORT_A: return TransportRegistrar.a(container);
+            case KIND_INSTALLATION_ID: return FirebaseInstallationsRegistrar.installationId(container);
             default:
                 // Any kind not matched above reaches this branch, including the kinds meant for
                 // then and construct.
                 Set versions = container.setOf(platform.LibraryVersion.class);
-                platform.BridgeContext bridgeContext = platform.BridgeContext.instance;
+                return new platform.VersionInfoProvider(versions, sharedBridgeContext());
+        }
+    }
+
+    /**
+     * Returns the BridgeContext shared by every VersionInfoProvider, creating and publishing it on
+     * first use.
+     */
+    private static platform.BridgeContext sharedBridgeContext() {
+        platform.BridgeContext bridgeContext = platform.BridgeContext.instance;
+        if (bridgeContext == null) {
+            synchronized (platform.BridgeContext.class) {
+                // The instance is read again under the class lock, so two threads that both saw
+                // null still create and publish only one BridgeContext.
+                bridgeContext = platform.BridgeContext.instance;
                 if (bridgeContext == null) {
-                    synchronized (platform.BridgeContext.class) {
-                        // The instance is read again under the class lock, so two threads that
-                        // both saw null still create and publish only one BridgeContext.
-                        bridgeContext = platform.BridgeContext.instance;
-                        if (bridgeContext == null) {
-                            bridgeContext = new platform.BridgeContext((byte) 0, 0);
-                            platform.BridgeContext.instance = bridgeContext;
-                        }
-                    }
+                    bridgeContext = new platform.BridgeContext((byte) 0, 0);
+                    platform.BridgeContext.instance = bridgeContext;
                 }
-                return new platform.VersionInfoProvider(versions, bridgeContext);
+            }
         }
+        return bridgeContext;
     }
 
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            // The task is never inspected: kind 15 always yields the boxed 403 and any other kind
-            // yields -1.
-            case 15: return 403;
+            // The task is never inspected: KIND_STATUS_403 always yields the boxed 403 and any
+            // other kind yields -1.
+            case KIND_STATUS_403: return 403;
             default: return -1;
         }
     }
@@ -94,14 +126,14 @@
     public Object construct() {
         switch (this.kind) {
             // Each call returns a fresh, empty instance that the caller owns and may fill.
-            case 20: return new LinkedHashMap();
-            case 21: return new TreeMap();
-            case 22: return new ConcurrentHashMap();
-            case 23: return new ConcurrentSkipListMap();
-            case 24: return new ArrayList();
-            case 25: return new LinkedHashSet();
-            case 26: return new TreeSet();
-            case 27: return new ArrayDeque();
+            case KIND_LINKED_HASH_MAP: return new LinkedHashMap();
+            case KIND_TREE_MAP: return new TreeMap();
+            case KIND_CONCURRENT_HASH_MAP: return new ConcurrentHashMap();
+            case KIND_CONCURRENT_SKIP_LIST_MAP: return new ConcurrentSkipListMap();
+            case KIND_ARRAY_LIST: return new ArrayList();
+            case KIND_LINKED_HASH_SET: return new LinkedHashSet();
+            case KIND_TREE_SET: return new TreeSet();
+            case KIND_ARRAY_DEQUE: return new ArrayDeque();
             // Unknown kinds return Gson's LinkedTreeMap, here allowing null values.
             default: return new LinkedTreeMap(true);
         }
